The root frame setup in InitUI repeats itself. The page layer and the top layer are built by two hand-copied runs of statements, and the same full-size layout parameters are spelled out again when a page is attached. The test for a top modal page that intercepts back is also written twice, once for intercepting touches and once for handling them. These copies must agree, yet nothing keeps them in step. Each of these rules should be stated once, with layer order, view ids, sizes, lock behaviour and touch routing exactly as they are today.

The root frame has two jobs here: it stacks two layers, and it decides who gets a touch. Both are written out longhand. The page frame and the top frame each go through the same four steps: construct a FrameLayout, give it a generated id, make parameters that match the parent both ways, and add it to mRootFr. Only the field name and the name of the local differ, so a reader has to compare the two runs to learn that the layers are meant to be alike.

The touch side has the same trouble in a riskier form. onInterceptTouchEvent fetches the top page, checks it for null and asks isInterceptingBack before handing the event to TouchHelper. onTouchEvent repeats that exact question before calling dispatch. The two answers belong together: the first decides whether the gesture is taken from the children, the second whether the helper receives events that arrive at the root. If someone refines one condition and forgets the other, the helper could claim a gesture and then never be fed it.

The cause is simply that neither rule has a name. I want one private question on the activity, isTopPageInterceptingBack, that both overrides ask, and one private step, addRootLayer, that both layers go through. It fits to place the question beside getTouchHelper, because the two are always used as a pair: first whether the helper applies, then the helper itself.

I consider letting the question take the lock into account as well, since both overrides also look at mLockUI. That does not work cleanly. When locked, interception returns true at once, while touch handling merely skips the dispatch and still consumes the event. Folding the lock into the shared answer would make interception fall through to super when locked, unless it tested the lock a second time. So mLockUI stays in each override, where its two different meanings are plain, and only the page condition is shared.

Another route is a dedicated FrameLayout subclass holding all of this. The anonymous frame leans on the activity's lock flag, framework and touch helper, so a separate class would need a reference back or a set of callbacks. That is more structure than two repeated conditions justify. Private methods keep the state where it already lives and leave the overridable surface as it is.

Take an unlocked screen whose top page is non-null and returns true from isInterceptingBack. Today interception reaches getTouchHelper().intercept(ev) and returns its result, and touch handling calls dispatch(event) and returns true. With the shared question the value is true in both places, so the same two calls happen with the same returns. If the top page is null, the question yields false through the null check, interception returns what super gives, and touch handling does nothing but return true, again as today.

Now take mLockUI as true. Interception returns true before the framework is consulted, and that remains so because the early return comes first. In touch handling, the combined condition puts !mLockUI on the left of the &&, so short-circuiting means getTopPage is not called while locked. That order matters to me: the present nesting never asks the framework anything during a lock, and I do not want a tidier condition to start doing so.

With the early return in place, the else branch in onInterceptTouchEvent serves no purpose, so I flatten it. The method then reads as three cases in order: locked, page intercepting back, normal dispatch. The comment about TouchHelper deciding whether to take the gesture still describes the middle case and stays with it. The shared question dereferences mFramework without a guard, just as both conditions do now, and I note that expectation on the method and do not quietly alter it.

For the layers, order is the fact that must survive. addView without an index appends, so calling the shared step for mPageFr and then for mTopFr on a root with no children gives mPageFr index 0 and mTopFr index 1, the same as now. Ids are still generated in the sequence root, page, top. I keep the remark about the page frame going first right next to that call, because once the two calls look identical their order is the only thing that tells them apart.

There is one small difference in timing. At present mPageFr and mTopFr are assigned before their frames are added to the root; afterwards each field is assigned once the shared step returns, so the add happens just before the assignment. Nothing in the root's touch overrides reads either field, and the root is handed to setContentView only after both layers exist, so I see no moment at which the later assignment could be observed.

The layout parameters deserve their own small factory, because addPage in the page host needs the same full-size pair and currently spells it out a third time. It has to return a new object per call. A shared constant would be shorter, but layout parameters are mutable and belong to the view they are set on, so a margin changed on one page would leak into the others and into the layers. For a page being attached, width and height are still MATCH_PARENT and the object is still its own. The factory uses no instance state, so it can be static.

All the new methods are private, so nothing changes for subclasses or other users. I know that activities such as the mall router and the push screen override onCheckPermissions with this class's PermissionCallback, and that contract is untouched. A test worth having would build the activity and assert that the root has two children, the page frame first, both matching the parent and carrying distinct ids. For touches it should cover locked, null top page, a non-intercepting page and an intercepting page, checking both the return values and that the framework is not asked for a page while locked.

@@ -105,6 +105,16 @@
         }
     }
 
+    /**
+     * True when there is a top modal page and it intercepts back. The root frame asks this both
+     * when intercepting and when handling touches, so the two always agree on whether TouchHelper
+     * is involved. Expects mFramework to be set.
+     */
+    private boolean isTopPageInterceptingBack() {
+        ModalPage triggerPage = mFramework.getTopPage();
+        return triggerPage != null && triggerPage.isInterceptingBack();
+    }
+
     private TouchHelper getTouchHelper() {
         if (mTouchHelper == null) {
             mTouchHelper = new TouchHelper(this);
@@ -125,15 +135,13 @@
                 // onTouchEvent below then consumes it.
                 if (mLockUI) {
                     return true;
-                } else {
-                    ModalPage triggerPage = mFramework.getTopPage();
-                    // When the top modal page intercepts back, TouchHelper decides whether to take
-                    // the gesture from the children; otherwise normal dispatch applies.
-                    if (triggerPage != null && triggerPage.isInterceptingBack()) {
-                        return getTouchHelper().intercept(ev);
-                    }
-                    return super.onInterceptTouchEvent(ev);
-                }
+                }
+                // When the top modal page intercepts back, TouchHelper decides whether to take
+                // the gesture from the children; otherwise normal dispatch applies.
+                if (isTopPageInterceptingBack()) {
+                    return getTouchHelper().intercept(ev);
+                }
+                return super.onInterceptTouchEvent(ev);
             }
 
 
@@ -148,11 +156,8 @@
 
             @Override
             public boolean onTouchEvent(MotionEvent event) {
-                if (!mLockUI) {
-                    ModalPage triggerPage = mFramework.getTopPage();
-                    if (triggerPage != null && triggerPage.isInterceptingBack()) {
-                        getTouchHelper().dispatch(event);
-                    }
+                if (!mLockUI && isTopPageInterceptingBack()) {
+                    getTouchHelper().dispatch(event);
                 }
                 // Always returns true, so the root consumes every touch that reaches it, including
                 // those no child handled and those arriving while locked.
@@ -162,20 +167,33 @@
         mRootFr.setId(View.generateViewId());
 
         //底
-        mPageFr = new FrameLayout(this);
-        mPageFr.setId(View.generateViewId());
-        FrameLayout.LayoutParams pageLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // The page frame is added first so it sits beneath the top frame added next.
-        mRootFr.addView(mPageFr, pageLayoutParams);
+        mPageFr = addRootLayer();
 
         //顶
-        mTopFr = new FrameLayout(this);
-        mTopFr.setId(View.generateViewId());
-        FrameLayout.LayoutParams topLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        mRootFr.addView(mTopFr, topLayoutParams);
+        mTopFr = addRootLayer();
 
         //显示
         setContentView(mRootFr);
+    }
+
+    /**
+     * Creates a full-size frame with its own generated id and adds it to mRootFr above the layers
+     * already there, so the order of calls is the drawing order.
+     */
+    private FrameLayout addRootLayer() {
+        FrameLayout layer = new FrameLayout(this);
+        layer.setId(View.generateViewId());
+        mRootFr.addView(layer, newMatchParentParams());
+        return layer;
+    }
+
+    /**
+     * Layout params that fill the parent both ways. Always a new object, since params are mutable
+     * and belong to the one view they are set on.
+     */
+    private static FrameLayout.LayoutParams newMatchParentParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -200,7 +218,7 @@
                 if (p instanceof ViewGroup) {
                     ((ViewGroup) p).removeView(page);
                 }
-                page.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                page.setLayoutParams(newMatchParentParams());
                 int count = mPageFr.getChildCount();
                 // Negative positions count from the end: with 3 children, -1 becomes -1+1+3 = 3
                 // and appends, and -2 becomes 2, placing the page before the last child.
